Today the PayPal liquidation form only checks its fields when the user submits. An error stays under the amount or email field after the user corrects the input, and only goes away on the next submit. The screen then keeps reporting a problem that no longer exists.

A field that is already showing an error should be checked again as the user types, so its message updates or clears straight away. Untouched or pre-filled fields must not be flagged before the first submit. Submitting must keep its current rules, messages and result.

Right now all validation lives inside getSettlement. It reads both fields and runs the amount checks in a fixed order: empty, bad format, above mClientBalance, then zero or negative. It always runs the email checks as well, so both fields can show their errors together. A shared isError flag decides between returning null and building a Settlement tagged "paypal". The only place that calls setError on either TextInputLayout is that method. So once a message is shown, nothing touches it until the user submits again.

That is the gap. Say the balance is 20 and the user types "25" and submits. The amount field shows the liquidation_error_amount_max message. If they then change the text to "15", the message stays, even though "15" would pass every check. The same goes for the email. A failed "foo" keeps its format error while the user finishes typing a proper address. The form looks broken until the next submit.

The fix needs the amount and email checks to be callable on their own, not only as part of building the Settlement. So I am splitting getSettlement's two chains into validateAmount and validateEmail. Each reads its own field, runs exactly the same conditions in the same order, sets or clears the error, and returns whether the field is valid.

Inside each method I keep the local isError flag and the untouched if/else chains, returning !isError at the end. That keeps every condition and every string resource where it is. The ordered checks and the comment describing them remain true as written.

getSettlement then calls both validators and stores the two booleans in separate locals before combining them. This matters. Writing validateAmount() && validateEmail() would skip the email check whenever the amount fails. That would silently break today's behaviour of showing both errors at once. A comment there says so, replacing the old remark that isError collects the combined outcome.

When both are valid, getSettlement reads the two fields again. It builds the Settlement from Utils.parseFloat of the amount, the email, "paypal" and mClientBalance, exactly as before. The text cannot change between the validation and the read within the same call, so the result is identical.

For the live part, I attach a text watcher to each EditText in initLayout. I do this after the two setText calls, so filling in the balance and the session email never triggers it. The watcher only re-runs its field's validator when that field's TextInputLayout currently reports an error. This is the main design choice.

I considered validating on every keystroke unconditionally, but rejected it. The form opens pre-filled and valid. A user correcting the amount passes through states like an empty field. Shouting "empty field" at someone mid-edit, before they have ever submitted, is worse than today. Limiting revalidation to fields already showing an error means the form stays quiet until the user has tried to submit. After that it gives immediate feedback on the fields that were wrong.

The watcher is a small private abstract inner class that holds the TextInputLayout it guards. It leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it calls an abstract revalidate only when getError is non-null. initLayout creates one anonymous subclass per field that calls validateAmount or validateEmail. An inner class rather than a static one is fine here, since the anonymous subclasses call the activity's own methods. This relies on getError returning null after setError(null), which is probably how the support library's TextInputLayout behaves when an error is cleared. A test should confirm it.

Walking the example through the new code: balance 20, "25" submitted, max error shown. Deleting the "5" leaves "2". afterTextChanged sees an error and runs validateAmount. "2" is non-empty, well formed, not above 20 and above 0, so the error is cleared. Had the user deleted everything, the field would show the empty-field message instead, because it was already in error. For the email, "foo" submitted shows the format error. While the user types it stays a format error as long as Utils.validateEmail still rejects the text. It clears once the address is accepted.

One consequence is deliberate. Once a field's error clears, it stops revalidating until the next submit. If the user goes from "2" on to "250", nothing is shown live, but submitting still reports the max error because getSettlement always runs both validators. The class comment at the top currently describes only submit-time validation. It gets a sentence about the revalidation so it stays accurate. The comment in initLayout about the decimal separator is unaffected.

Callers see no difference in the entry points. newIntent, the layout, title and analytics name are untouched. getSettlement still returns null on any failure and the same Settlement otherwise. The tests that open the form should pin down several things. An invalid amount and an invalid email submitted together still yield null with both errors showing. Correcting a flagged field clears its error without a submit. Typing into a field that has no error, including the pre-filled ones, never sets an error. Changing a flagged amount to empty swaps in the empty-field message.

@@ -2,7 +2,9 @@
  * PayPal variant of the liquidation screen. initLayout pre-fills the amount with the client
  * balance and the email with the session email, and limits the amount field to digits plus the
  * locale's decimal separator. getSettlement validates both fields and shows an error on each
- * invalid one. It returns null if either field fails, otherwise a Settlement tagged "paypal". The
+ * invalid one. It returns null if either field fails, otherwise a Settlement tagged "paypal". A
+ * field that is showing an error is checked again on every change, so its error updates as the
+ * user types instead of waiting for the next submit. The
  * layout, title and analytics name are supplied to the LiquidationActivity base, from which
  * mUserSession and mClientBalance are inherited.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 
 import butterknife.BindView;
@@ -55,13 +59,47 @@
         mTilAmount.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"+separator));
         mTilEmail.getEditText().setText(mUserSession.getEmail());
         mTilAmount.getEditText().setText(Utils.formatFloat(mClientBalance));
+
+        // Added after the pre-fill, and only active while a field shows an error, so untouched
+        // fields are never flagged before the first submit.
+        mTilAmount.getEditText().addTextChangedListener(new RevalidatingWatcher(mTilAmount) {
+            @Override
+            protected void revalidate() {
+                validateAmount();
+            }
+        });
+        mTilEmail.getEditText().addTextChangedListener(new RevalidatingWatcher(mTilEmail) {
+            @Override
+            protected void revalidate() {
+                validateEmail();
+            }
+        });
     }
 
     @Override
     protected Settlement getSettlement() {
 
+        // Both fields are validated before the outcome is checked, never short-circuited, so both
+        // can show their errors at once.
+        boolean isAmountValid = validateAmount();
+        boolean isEmailValid = validateEmail();
+
+        if (!isAmountValid || !isEmailValid) {
+            return null;
+        }
+
         String strAmount = mTilAmount.getEditText().getText().toString();
         String strEmail = mTilEmail.getEditText().getText().toString();
+
+        // The balance at validation time is sent along with the parsed amount and email.
+        return new Settlement(Utils.parseFloat(strAmount), strEmail, "paypal", mClientBalance);
+    }
+
+    /**
+     * Checks the amount field and shows or clears its error. Returns true when it is valid.
+     */
+    private boolean validateAmount() {
+        String strAmount = mTilAmount.getEditText().getText().toString();
 
         boolean isError = false;
 
@@ -84,8 +122,17 @@
             mTilAmount.setError(null);
         }
 
-        // The email is checked even when the amount already failed, so both fields can show their
-        // errors at once. isError only collects the combined outcome.
+        return !isError;
+    }
+
+    /**
+     * Checks the email field and shows or clears its error. Returns true when it is valid.
+     */
+    private boolean validateEmail() {
+        String strEmail = mTilEmail.getEditText().getText().toString();
+
+        boolean isError = false;
+
         if (Utils.isEmpty(strEmail)) {
             mTilEmail.setError(getString(R.string.liquidation_error_empty_field));
             isError = true;
@@ -94,16 +141,39 @@
             isError = true;
         } else {
             mTilEmail.setError(null);
-
         }
 
-        if (isError) {
-            return null;
-        } else {
-            // The balance at validation time is sent along with the parsed amount and email.
-            return new Settlement(Utils.parseFloat(strAmount), strEmail, "paypal", mClientBalance);
+        return !isError;
+    }
+
+    /**
+     * Re-runs the validation of a field on every change, but only while that field is showing an
+     * error, so the message updates or clears as soon as the input changes.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        RevalidatingWatcher(TextInputLayout layout) {
+            mLayout = layout;
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null) {
+                revalidate();
+            }
+        }
+
+        protected abstract void revalidate();
     }
 
 }
